One bad element in a comment response throws away the whole list. If an element of the "result" array is not an object (a JSON null, say), or a "comment" value is null, parsing throws instead of carrying on. Every other comment in the response is lost.

Unusable elements should be kept as empty slots at their positions, so indexes still match the server's array, and the rest should parse normally. Screens also need an easy way to get only the comments that are really present, and to learn how many slots were empty.

Today getJsonAttribute parses "result" only when the next token is BEGIN_ARRAY. It builds a fresh list, and for each element it calls reader.beginObject() without looking at the token first. Inside the element it walks the keys, and for "comment" it calls new FSObject_Comment(reader), again without checking what the value is. The code already handles one kind of imperfection: an element with no "comment" key adds null, and a comment says those nulls stay so the list indexes line up with the JSON array. Every other kind of imperfection escapes as an exception.

Take the array [{"comment":{…}}, null, {"comment":{…}}]. The first element parses. At the second, peek() is NULL, and beginObject() refuses it with an exception. That exception leaves the response constructor, so the caller that builds the response from the reader gets nothing. The valid first and third comments are lost along with the bad one.

A value like {"comment":null,"id":4} probably fails the same way. FSObject_Comment's reader constructor is handed a NULL token, and it most likely expects an object there. The existing design already promises "one entry per element, null when there is nothing usable". The parser keeps that promise for a missing key, and breaks it for a null element or a null value.

The fix follows the existing rule and does not invent a new one. Each element still yields exactly one entry, and that entry is null whenever the element carries no readable comment. I look at the token before consuming anything. A NULL element is consumed with nextNull(). Any other non-object element, such as a string, number, boolean or nested array, is passed over with skipValue(). Both give null. Inside an object, the "comment" value gets the same treatment: an object goes to FSObject_Comment, NULL is consumed and gives null, and anything else is skipped and gives null.

I move the per-element work into two small methods, readCommentEntry and readCommentValue. The loop then shrinks to one line that adds the result of readCommentEntry. I make them protected, not private, so a subclass for a related response shape can reuse or narrow them.

Another option is to wrap each element in a try/catch and record null on failure. I reject it. Once JsonReader has thrown partway through an element, its position is unreliable, and there is no clean way to resume at the next array element. Checking the token up front never leaves the reader half-consumed, so the surrounding endObject() and endArray() stay balanced in every case.

The local variable used to reset the comment moves into readCommentEntry, together with the explanation for why it starts at null. I also state there that a repeated "comment" key means the last value wins. That was already true, since the old assignment simply overwrote, and it now also covers a later null. The old code reassigned the method parameter name while walking the element's keys. The helper uses its own local, and getJsonAttribute no longer touches its parameter after the "result" check.

What stays the same matters as much. The outer branches are untouched. A "result" that is not an array is still skipped, and mComments keeps its previous value. A repeated "result" still replaces the earlier list. Names other than "result" still return false. getComments() still returns the same list object, nulls included. Callers that do getComments() and assign or iterate the list get exactly what they got before for every input that parsed before.

The only inputs that now behave differently are the ones that used to throw, and for those the response now exists. Callers that already tolerate nulls from missing keys need nothing new to handle these cases.

The second half of the task is convenience for those callers. A list screen usually wants only the real comments. Each screen filtering nulls by hand is easy to forget, and forgetting is a crash. I add getPresentComments(), which returns a new list of the non-null entries in order. It returns an empty list when mComments is null, which can happen after the JSON constructor if no "result" arrived, or after the arguments constructor with a null list. I also add getMissingCount(), which counts the null entries and gives 0 for a null list.

Both getters compute from mComments on each call, and I store no extra state. That choice is deliberate. The parcel layout stays as it is, with the base fields followed by one array, so nothing saved or passed between components changes shape. The counts are also automatically right for objects built by the arguments constructor or shared through the copy constructor. Both getters run in linear time, and comment pages are small.

For parcelling, writeArray writes the null elements as null values, and readArrayList brings them back in place. A parcelled response therefore reports the same getMissingCount() after a round trip. I extend the comment in readFromParcel to say so, because the new getter now relies on it.

For the class Javadoc, I add a paragraph after the JSON example. It explains the one-entry-per-element rule, which shapes become null, and points to the two getters. I also add a line to getJsonAttribute's Javadoc and to getComments' Javadoc noting that entries may be null.

Now the example array under the new lines. mComments has three entries, with null at index 1. getPresentComments() returns the two comments in order. getMissingCount() returns 1. For [{"comment":null,"id":4}], the list holds one null, getPresentComments() is empty, and getMissingCount() is 1. For ["oops", {"id":2}], there are two nulls: the string is skipped, and the object simply lacks the key.

Tests should pin down several cases. A mixed array with a null element and a scalar element should produce the right size, positions and missing count. A "comment": null inside an object should give a null entry. A repeated "comment" key whose last value is null should give null. A non-array "result" should still leave the previous list unchanged. A list containing nulls should survive a parcel round trip with positions and counts intact. Finally, getPresentComments() should return a fresh empty list when mComments is null, and changing that returned list must not affect getComments().

@@ -19,6 +19,12 @@
  *       }
  *    ]
  * }
+ *
+ * Every element of "result" yields exactly one list entry, so the list indexes line up with the
+ * JSON array. An element that is not an object (for example null), an object without a "comment"
+ * key, or a "comment" whose value is null or not an object yields a null entry instead of failing
+ * the whole response. getPresentComments() gives the parsed comments alone, and getMissingCount()
+ * the number of null entries.
  */
 public class FSResponse_CommentArray extends FSResponse implements Parcelable {
 	/**
@@ -36,6 +42,7 @@
 	/**
 	 * Method: getJsonAttribute()
 	 *   : construct a list of comments from the JSON
+	 *   : unusable elements become null entries rather than aborting the parse
 	*/
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
 		// Names the base class handles never reach here. Only "result" is claimed, and the rest
@@ -48,22 +55,10 @@
 					reader.beginArray();
 					// A new list per "result"; a repeated "result" discards the earlier list.
 					mComments = new ArrayList<FSObject_Comment>();
-					FSObject_Comment comment;
 					while(reader.hasNext()){
-						// Reset each time so an element without a leading "comment" key adds null,
-						// not the previous comment.
-						comment = null;
-						reader.beginObject();
-						// Keys other than "comment" are skipped.
-						while(reader.hasNext()) {
-							name = reader.nextName();
-							if(name.equals("comment")) comment = new FSObject_Comment(reader);
-							else reader.skipValue();
-						}
-						reader.endObject();
-						// Null entries stay in the list, so its indexes line up with the JSON
-						// array.
-						mComments.add(comment);
+						// Every element adds exactly one entry, null when it holds no usable
+						// comment, so the list indexes line up with the JSON array.
+						mComments.add(readCommentEntry(reader));
 					}
 					reader.endArray();
 				}
@@ -113,8 +108,85 @@
 	/**
 	 * Getter(ArrayList<FSObject_Comment>)
 	 *   : comments
+	 *   : entries may be null where an element held no usable comment
 	 */
 	public ArrayList<FSObject_Comment> getComments() { return mComments; }
+
+	/**
+	 * Getter(ArrayList<FSObject_Comment>)
+	 *   : the comments that are present, in list order and without null entries
+	 *   : a new list on each call; empty when there are no comments
+	 */
+	public ArrayList<FSObject_Comment> getPresentComments() {
+		ArrayList<FSObject_Comment> present = new ArrayList<FSObject_Comment>();
+		if(mComments != null) {
+			for(FSObject_Comment comment : mComments) {
+				if(comment != null) present.add(comment);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Getter(int)
+	 *   : number of null entries in the comment list, 0 when there is no list
+	 */
+	public int getMissingCount() {
+		int missing = 0;
+		if(mComments != null) {
+			for(FSObject_Comment comment : mComments) {
+				if(comment == null) missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Method: readCommentEntry()
+	 *   : read one element of the "result" array
+	 * @param reader
+	 *   : reader positioned on the element
+	 * @return the comment held by the element, or null if it holds none that can be read
+	 */
+	protected FSObject_Comment readCommentEntry(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if(token != JsonToken.BEGIN_OBJECT) {
+			// Strings, numbers, booleans and nested arrays carry no comment.
+			reader.skipValue();
+			return null;
+		}
+		// Starts at null so an element without a "comment" key adds null, not the previous
+		// comment.
+		FSObject_Comment comment = null;
+		reader.beginObject();
+		// Keys other than "comment" are skipped. If "comment" repeats, the last value wins.
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			if(name.equals("comment")) comment = readCommentValue(reader);
+			else reader.skipValue();
+		}
+		reader.endObject();
+		return comment;
+	}
+
+	/**
+	 * Method: readCommentValue()
+	 *   : read the value of a "comment" key
+	 * @param reader
+	 *   : reader positioned on the value
+	 * @return the comment, or null if the value is null or not an object
+	 */
+	protected FSObject_Comment readCommentValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT) return new FSObject_Comment(reader);
+		if(token == JsonToken.NULL) reader.nextNull();
+		else reader.skipValue();
+		return null;
+	}
 
 	/**
 	 * Parcel methods
@@ -133,7 +205,8 @@
 	public void readFromParcel(Parcel contents) {
 		super.readFromParcel(contents);
 		// The FSObject_Comment loader is needed to rebuild the elements. The raw list is assigned
-		// unchecked, and entries may be null.
+		// unchecked, and entries may be null. Null entries keep their positions, so
+		// getMissingCount() reports the same value after a round trip.
 		mComments = contents.readArrayList(FSObject_Comment.class.getClassLoader());
 	}
 
